The collection detail screen for a market order never tells the user how many collection entries the order has. The Pager reports a total count with every page, but the screen ignores it, so the title always reads the same. An order with no entries just shows the two column headers over a blank list, with no sign that nothing was found. The title should show the total number of entries, and how many are loaded while paging is still under way. An order with no entries should get a short notice when the list is loaded or refreshed.

Right now the title is fixed. initTopBar sets the top bar text to the literal "收款明细查询" once, and nothing changes it afterwards. The three Pager.OnPageListener callbacks, load, refresh and loadMore, each receive datas, totalPage and totalCount. They only use datas: they build or refresh the GetMoneyDetailAdapter, or append to it, and scroll. totalCount reaches the activity on every response and is thrown away.

That is the gap. The user opens the collection detail for one market_order_id and has no idea whether the list holds three rows or three hundred, or whether more are still coming as they scroll. The empty case is worse. When the server returns no entries, load builds an adapter around an empty list. The user sees only the two headers that onCreate relabels to "创建时间" and "收款金额", with nothing under them. A blank list could mean no entries, a missing order id or a slow response, and nothing tells them apart.

The count belongs in the top bar title. The screen has no other spare text view: the only TextViews are the two column headers, and those are already relabelled in onCreate for a different purpose. The top bar is set up in this activity, and mTopBar.setTitelText is already the call used to set its text, so updating the title from the callbacks needs no layout change and no new view id. I keep the existing title as a private constant so initTopBar and the new updating code share one spelling instead of repeating the literal.

The title has to reflect both the total and what is on screen. I put the logic in one private helper that takes totalCount and a flag saying whether an empty result should be announced. The helper reads the number of loaded rows from mAdapter.getDatas().size(). loadMore already uses that expression to work out where to scroll. If at least totalCount rows are loaded, the title reads "收款明细查询(共N条)". If fewer are loaded, it reads "收款明细查询(loaded/N条)", so the user can see that scrolling will bring more. Counting the adapter's rows, rather than multiplying pages by a page size, avoids guessing what page size the Pager uses.

If totalCount is zero or less, the helper puts the plain title back and, if the flag is set, shows a short Toast, "该订单暂无收款记录". Restoring the plain title matters for refresh: an order that had entries and then returns none on refresh should not keep an old count in the title. A Toast needs no layout and is a standard Android call, and mContext is already used as the context for the adapter and for builder.build, so it is the natural argument. The only new import is android.widget.Toast.

The helper is called at the end of each callback. In load it runs after the adapter is either created or refreshed and re-attached, so the row count is current. In refresh it runs after mAdapter.refreshData. In loadMore it runs after mAdapter.loadMoreData and the scroll. load and refresh pass true for the empty notice and loadMore passes false. loadMore only runs after earlier pages exist, and repeating a "no records" notice while paging would be wrong even if the server briefly reported zero then.

I also considered showing the count in one of the column headers, for example appending it to tv_money_title. The headers label columns, and mixing a running count into "收款金额" would make the column label misleading. I also considered using totalPage to say "page x of y". The activity does not track the current page, so it would have to guess, while the loaded row count is already on hand. totalPage stays unused, as it is today.

There are a few edge cases. The helper guards against mAdapter or its data list being null and counts zero rows in that case. In practice load always creates the adapter before the helper runs, so the guard only protects the division of labour and is not an expected path. If the server reports a totalCount smaller than the rows actually loaded, the greater-or-equal comparison shows the "共N条" form rather than something like "12/10条". A missing market_order_id still goes to putParam as null, as the field's comment says, and whatever the server returns for it is counted the same way. Most likely that is an empty result, and the user now gets the notice instead of a silent blank list.

Callers are unaffected. The test starts the activity with start(GetMoneyDetailActivity.class, "market_order_id", "RMO1"). The extra name, the request parameter, the URL and the TypeToken stay as they are. The initial title text is the same string, now read from the constant. Nothing about the request or the stored data changes. Only the text the top bar shows after responses arrive is different.

Here is an example with the current code. Say the order has 20 entries and the first page brings 10. The title stays "收款明细查询" throughout, before and after loadMore brings the next 10. With the new lines, after load the title reads "收款明细查询(10/20条)". After loadMore appends the remaining 10, getDatas().size() is 20, which is at least 20, and the title becomes "收款明细查询(共20条)".

A second example: an order with no entries. Today load builds an adapter on an empty list, and the user sees headers over blank space with the plain title. With the new code, load passes totalCount 0 and the flag true. The title stays "收款明细查询" and the Toast "该订单暂无收款记录" appears once. A pull-to-refresh that again returns 0 shows the notice again, which is reasonable because the user asked again.

A test should pin down three things. The title after the first load, with a partial page against a larger totalCount, should show the loaded/total form. The title after loadMore completes the set should show the "共N条" form. A load with totalCount 0 should leave the plain title and raise the notice, while loadMore with 0 should not. The existing test that starts the activity with "RMO1" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.mirinia.topbar.TopBar;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GetMoneyDetailActivity extends EBaseActivity {
+
+    /**
+     * Top bar title without the entry count; the count is appended once the Pager reports it.
+     */
+    private static final String TITLE_TEXT = "收款明细查询";
 
     @ViewInject(R.id.tv_money_title)
     private TextView tv_money_title;
@@ -61,7 +67,7 @@
         mTopBar = (TopBar) findViewById(R.id.topbar);
         mTopBar.showLeftButton(true);
         mTopBar.showRightButton(false);
-        mTopBar.setTitelText("收款明细查询");
+        mTopBar.setTitelText(TITLE_TEXT);
         mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +107,8 @@
                                              int totalPage, int totalCount) {
                                 // On the first load the adapter is built around this page. On any
                                 // later load the data is replaced, the adapter re-attached and the
-                                // list scrolled back to the top.
+                                // list scrolled back to the top. The title then shows the entry
+                                // count, and an order without entries gets a short notice.
                                 if (mAdapter == null) {
                                     mAdapter = new GetMoneyDetailAdapter(
                                             mContext, datas);
@@ -111,15 +118,17 @@
                                     mRecyclerView.setAdapter(mAdapter);
                                     mRecyclerView.scrollToPosition(0);
                                 }
+                                updateCountTitle(totalCount, true);
                             }
 
                             @Override
                             public void refresh(List<ContactInMoney> datas,
                                                 int totalPage, int totalCount) {
                                 // Swaps in the new data and returns to the top without re-setting
-                                // the adapter.
+                                // the adapter, then brings the count in the title up to date.
                                 mAdapter.refreshData(datas);
                                 mRecyclerView.scrollToPosition(0);
+                                updateCountTitle(totalCount, true);
                             }
 
                             @Override
@@ -130,6 +139,8 @@
                                 mAdapter.loadMoreData(datas);
                                 mRecyclerView.scrollToPosition(mAdapter.getDatas()
                                         .size());
+                                // Paging only moves the loaded count; no empty notice here.
+                                updateCountTitle(totalCount, false);
                             }
                         });
         builder.putParam("market_order_id", market_order_id);
@@ -141,4 +152,27 @@
         pager.request();
     }
 
+    /**
+     * Shows how many collection entries the order has in the top bar title. While not every
+     * entry is in the list yet, the title shows loaded/total; once all are loaded it shows the
+     * total alone. When the order has no entries the plain title is restored and, if
+     * notifyEmpty is set, a short notice is shown.
+     */
+    private void updateCountTitle(int totalCount, boolean notifyEmpty) {
+        if (totalCount <= 0) {
+            mTopBar.setTitelText(TITLE_TEXT);
+            if (notifyEmpty) {
+                Toast.makeText(mContext, "该订单暂无收款记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int loaded = (mAdapter == null || mAdapter.getDatas() == null) ? 0
+                : mAdapter.getDatas().size();
+        if (loaded >= totalCount) {
+            mTopBar.setTitelText(TITLE_TEXT + "(共" + totalCount + "条)");
+        } else {
+            mTopBar.setTitelText(TITLE_TEXT + "(" + loaded + "/" + totalCount + "条)");
+        }
+    }
+
 }
